The home screen tests barely check the sync status. Only a single pending order is tried, so a fixed "1" would pass, and nothing notices if the synced and pending messages appear together. Cover a larger count and make the two messages mutually exclusive.

The admin test asserts that "Dados sincronizados" is displayed, and the pending test sets synced to false on order 1 and waits for "1 item(ns) aguardando sincronização". Each looks only for the message it expects. A home screen that always drew "Dados sincronizados" and added the pending text beneath it would satisfy both, although it would tell the user two contradictory things about their data.

The count is weak in the same way. With one unsynced order the expected text starts with 1, and a screen that merely asks whether anything is pending and prints a literal 1 gives that same text. With orders 1 and 2 both unsynced, a real count gives "2 item(ns) aguardando sincronização", while the literal still gives 1 and the wait fails. I keep the single-order case and put the two-order case in its own test, so a failure says which of them broke.

For the exclusivity check I reuse the form already applied to "Pulverizador Costal": fetch all nodes with the text and expect a size of 0. That is stricter than checking that something is not displayed, since a node scrolled away would still count. In the synced case I match "aguardando sincronização" as a substring, because an exact match on one number would miss a wrong line such as "0 item(ns) aguardando sincronização". In the pending cases the absence check comes after waiting for the pending text, so a synced message shown briefly while the data loads should not trip it.

The new case rests on order 2 being seeded and counted for the admin just as order 1 is. Four different order names appear in the admin test, so a second seeded order with that id is probable, but the seed data still has to be checked. I call getById with literal ids in two plain updates instead of looping over a list, which avoids assuming the id's type.

@@ -45,6 +45,9 @@
         listOf("Caixa d'Água 5.000L", "Hora-Máquina Trator", "Alevinos Tilápia x500", "Dados sincronizados")
             .forEach { compose.onNodeWithText(it).assertIsDisplayed() }
         assertEquals(0, compose.onAllNodesWithText("Pulverizador Costal").fetchSemanticsNodes().size)
+        // Matched as a substring so that a pending line with any count, even zero, is caught.
+        val pendingLines = compose.onAllNodesWithText("aguardando sincronização", substring = true)
+        assertEquals(0, pendingLines.fetchSemanticsNodes().size)
     }
 
     @Test
@@ -54,6 +57,21 @@
         runBlocking { app.database.orderDao().run { update(getById(1)!!.copy(synced = false)) } }
         compose.login("admin", "123456")
         compose.waitForText("1 item(ns) aguardando sincronização")
+        assertEquals(0, compose.onAllNodesWithText("Dados sincronizados").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun severalUnsyncedOrdersAreCountedTogether() {
+        // Two pending orders tell a real count apart from a fixed "1".
+        runBlocking {
+            app.database.orderDao().run {
+                update(getById(1)!!.copy(synced = false))
+                update(getById(2)!!.copy(synced = false))
+            }
+        }
+        compose.login("admin", "123456")
+        compose.waitForText("2 item(ns) aguardando sincronização")
+        assertEquals(0, compose.onAllNodesWithText("Dados sincronizados").fetchSemanticsNodes().size)
     }
 
     @Test
